The code-master filter list lets a user tick several entries, but it can only be opened with one code already marked. A filter saved with two or three choices cannot be restored unless the caller builds a flag array by position. Reading the choice back has the same problem: the listener delivers flags, and each caller has to match them to entries. We want callers to be able to set the whole selection from a group of codes, with the list repainting itself, and to get the chosen entries back directly. Existing callers must keep working unchanged.

The list is multi-select, yet its way in is single-select. The constructor takes one `code`, walks the list and sets the flag of each entry whose value equals it. Nothing there accepts a second code. The only other way to impose a selection is `setSelected`, which takes a ready-made `Boolean[]` and assigns it, so the caller must already know which position each code occupies.

The way out is just as indirect. `onItemSelected` passes the flag array, the tapped position and the tapped item. A caller that wants every chosen entry, which is what a filter query needs, has to walk the array alongside its own copy of the list. That matching between position and entry belongs in the adapter, because the adapter holds both halves.

Take three entries with values "1", "2" and "3", and a saved filter of "1" and "3". Today, passing "1" gives [true, false, false] and loses "3", while passing a joined string such as "1,3" equals no value and gives [false, false, false]. With `setSelectedCodes` given both codes, each one is marked in turn and the flags become [true, false, true]. `getSelectedItems` then returns the first and third entries, in list order.

The obvious alternative is a second constructor taking a collection. I decide against it because a call passing a literal null as the second argument would become ambiguous between the two constructors and stop compiling. A constructor also helps only when the list is first built, whereas a reset or restore action probably happens on an adapter that is already on screen. A method covers both moments, and an empty collection doubles as a way to clear everything.

The matching loop moves out of the constructor into `markCode`, so one code and many codes follow the same rule. I keep the comparison exactly as it is, including the call to `getValue().equals(code)`, so duplicate values still mark several rows and an entry without a value still fails as it does now. A set lookup would be quicker on paper, but it would quietly accept a null value in the constructor path. Code tables are probably short, so one pass per code is fine.

There is a choice between clearing the current flags in place and installing a new array. The array is shared with the listener, and the popup for repair status calls `setSelected` with an array of its own, so somebody outside may well be holding a reference. Writing into it would alter a selection the caller thinks it has saved. `setSelectedCodes` therefore builds a fresh array sized to the adapter's current data, fills it with false and then marks it. The consequence is that an array kept from before no longer drives the list, which the method's comment should make plain.

Setting the codes also calls `notifyDataSetChanged`, since any row can change state and the caller should not have to remember to repaint. I leave `setSelected` without that call: it only assigns today, and its callers probably trigger their own refresh. A code that matches no entry marks nothing, and a null collection marks nothing either, which mirrors how the constructor treats a null `code`.

Reading back has to tolerate two awkward states. The flag array can be null when there was nothing to flag at construction, and an array supplied through `setSelected` may differ in length from the data. `getSelectedItems` returns an empty list in the first case and stops at the shorter of the two lengths in the second. It returns a new list each time, so a caller can keep or alter it without touching the adapter. The listener keeps its single method and its signature, so existing anonymous implementations still compile; it only gains a comment saying what the array is and where to get the entries.

Tests should pin the round trip: set "1" and "3" on the three-entry list and expect exactly those two entries back in list order. Further cases worth having are an unknown code being ignored, an empty or null collection clearing a previous selection, duplicate values both being marked, and an empty list reading back as empty. One more should hold an array, call `setSelectedCodes`, and check that the held array is unchanged. The single-code constructor deserves a case too, because its loop moves even though its result should not.

@@ -3,7 +3,8 @@
  * per entry and pre-marks entries whose value equals the given code. convert paints each row's
  * selected state from those flags, and a tap flips the flag and hands the shared array to the
  * listener. Callers may replace the array with setSelected, after which binding and clicks use the
- * new one.
+ * new one. The selection can also be set from several codes at once with setSelectedCodes, and read
+ * back as entries with getSelectedItems.
  */
 package com.garrivel.smartmaintenance.view.popsearchmore;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,13 +38,7 @@
             Arrays.fill(selected, false);
         }
         if (code != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Every entry whose value equals code is marked, so duplicate values give several
-                // marked rows; getValue() is called on each entry, so every entry needs a value.
-                if (list.get(i).getValue().equals(code)) {
-                    selected[i] = true;
-                }
-            }
+            markCode(list, code);
         }
     }
 
@@ -64,7 +61,53 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks exactly the entries whose value is one of codes and repaints the list. Codes without a
+     * matching entry are ignored; null or an empty collection clears the selection. A new array is
+     * installed, so one handed out or passed in earlier keeps its contents and is no longer used.
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+        List<CodeMasterDetailBean> data = getData();
+        selected = new Boolean[data.size()];
+        Arrays.fill(selected, false);
+        if (codes != null) {
+            for (String code : codes) {
+                markCode(data, code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list that the caller may keep.
+     */
+    public List<CodeMasterDetailBean> getSelectedItems() {
+        List<CodeMasterDetailBean> items = new ArrayList<>();
+        // There is no array when the list was empty at construction.
+        if (selected != null) {
+            List<CodeMasterDetailBean> data = getData();
+            int count = Math.min(selected.length, data.size());
+            for (int i = 0; i < count; i++) {
+                if (selected[i]) items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void markCode(List<CodeMasterDetailBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            // Every entry whose value equals code is marked, so duplicate values give several
+            // marked rows; getValue() is called on each entry, so every entry needs a value.
+            if (list.get(i).getValue().equals(code)) {
+                selected[i] = true;
+            }
+        }
+    }
+
     public interface SimpleCodeMasterSelectListener {
+        /**
+         * selected is the adapter's own array, not a copy; use getSelectedItems for the entries.
+         */
         void onItemSelected(Boolean[] selected, int position, CodeMasterDetailBean item);
     }
 
